The monitoring listener decides which events to leave out from a fixed set of page-related categories, settled when the class loads. Whoever holds the listener cannot hold back anything else, so a burst of mass updates, for example, goes to the monitoring service in full. We want the holder to be able to stop monitoring a chosen event category while the listener is running, and start it again later. Events that arrive in the meantime are dropped, not replayed. The page-related categories stay excluded whatever happens, and a listener nobody has adjusted behaves as it does today.

The listener hands object, mass-update and document-version events to the monitoring service, and the only thing that holds an admitted event back is a lookup of its own category in DISABLED_MONITORING_CATEGORIES. That set is filled in a static block from the page, page component and page-app folder categories. The constructor takes nothing and does nothing, so the choice of what to monitor is the same for every instance and for the whole life of the process. Somebody who wants mass updates kept out of monitoring for an hour has no way to say so.

The program's monitoring service implementation keeps one listener in a private final field, built with the no-argument constructor. That shapes the answer. A constructor argument listing further categories would fix the choice just as early as the static block does, only one level up, and the field could not be given a new listener later. What is needed is something the holder can call on the listener it already has, so I want a pair of public methods, suspendCategory and resumeCategory, and the existing constructor stays exactly as it is.

I could open up DISABLED_MONITORING_CATEGORIES itself and let callers add to it and remove from it. I decide against that for two reasons. It is static, so one holder's choice would leak into every other listener, and a removal could switch page monitoring on, which nobody wants. It is also a plain HashSet, which is fine while it is only written during class loading but not once it changes while events are being read against it. So the suspended names get their own per-instance set, and the fixed one is left alone.

The new set has to tolerate a writer and a reader at once: the listener is asynchronous, so the thread delivering an event is probably not the one calling suspendCategory. CopyOnWriteArraySet fits well. The set will be tiny, it is read for each admitted event and written very rarely, and its iterator works on a snapshot, so the loop in isSuspended cannot fail because a category is resumed halfway through. With nothing suspended the loop body never runs and the condition comes down to the lookup that is there now.

The next question is how to match. The fixed lookup compares the string from getEventCategory for equality. For suspended names I prefer to ask the event through eventInCategory, because that is the same question the listener puts when it admits an event under "MassUpdateArtifacts" or "DocumentVersionEvent". Those are the names a caller would naturally use, and an event's own category string may well be a different, narrower one. With equality, suspending "MassUpdateArtifacts" could silently do nothing; with eventInCategory it holds by construction, since an event admitted under that name answers true to it again.

Take a mass-update event whose eventInCategory("MassUpdateArtifacts") is true and whose own category is not one of the page-related ones. Under the present lines contains gives false, the return is not taken and the event goes on to monitoring, every time. Under the new lines, with nothing suspended, contains is false and isSuspended is false, so the result is identical. After suspendCategory("MassUpdateArtifacts"), which returns true, isSuspended finds the name and the method returns early. A second identical call returns false because the name is already there. After resumeCategory("MassUpdateArtifacts") returns true, the same event goes through again.

A page event shows the other side. Its category is in the fixed set, so contains is true and the event is skipped both before and after. If someone calls resumeCategory with that page category, the name was never in mSuspendedCategories, the call returns false, and the next page event is still skipped. That keeps the rule that the page-related categories are out for good, and the documentation of resumeCategory should say so, because the method name alone might suggest otherwise.

Timing deserves a plain statement. The decision falls when an event is delivered, not when it is raised. An event raised before a suspension but delivered during it is dropped, and one raised during it but delivered after the resume is monitored. An event already past the check when suspendCategory is called still reaches monitoring. I accept all of that: queueing events for later would be a different and much heavier feature, and what is wanted is to drop them.

Bad names need a thought too. A null in the set would be passed to eventInCategory on each later delivery, far away from the call that caused it, so suspendCategory rejects null with an IllegalArgumentException on the spot. An unknown or misspelled name is accepted and simply matches nothing; I have no list of valid categories to check it against. The early return now has two causes, and the transaction opened earlier still has to be cleared in both, which the finally mentioned in the comment there takes care of. That comment speaks only of the disabled-category return, so its wording has to follow, as does the file's opening description of what is skipped.

A test should pin down that a fresh listener monitors a mass-update event, that suspending the category stops it, and that resuming lets it through again. It should also check the boolean results for first and repeated calls, that a suspension on one listener leaves a second one untouched, that an event outside the suspended category still goes through, and that resuming a page-related category returns false and changes nothing. A last case should verify that the transaction context is cleared when a suspended event is dropped, since that is the one obligation the early exit shares with the normal path.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous listener that passes object, mass-update and document-version events to the
  * monitoring service. Events in the page, page component and page-app folder categories are
- * skipped. Each call runs inside a system-user transaction that is always cleared afterwards.
+ * always skipped, and so are events in any category currently suspended on the listener. Each call
+ * runs inside a system-user transaction that is always cleared afterwards.
  * Lookup and user errors are logged rather than rethrown.
  */
 package com.jalvinex.sf.server.apps.sfmain.monitoring;
@@ -25,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MonitoringListener implements AsynchronousEvent2Listener {
 
@@ -48,9 +50,53 @@
   }
 
   /**
+   * Event categories currently suspended on this listener. A category may be suspended or resumed
+   * while another thread delivers an event, hence the concurrent set.
+   */
+  private final Set<String> mSuspendedCategories = new CopyOnWriteArraySet<String>();
+
+  /**
    * The default constructor.
    */
   public MonitoringListener() {
+  }
+
+  /**
+   * Suspends monitoring of an event category on this listener. Events in the category that are
+   * delivered before it is resumed are dropped, they are not kept for later.
+   *
+   * @param category the category, matched with {@link Event#eventInCategory}
+   * @return true if the category was not suspended before
+   * @throws IllegalArgumentException if the category is null
+   */
+  public boolean suspendCategory( String category ) {
+    if ( null == category ) {
+      throw new IllegalArgumentException("category must not be null");
+    }
+    return mSuspendedCategories.add(category);
+  }
+
+  /**
+   * Resumes monitoring of a category suspended with {@link #suspendCategory}. The page-related
+   * categories that are never monitored cannot be switched on this way.
+   *
+   * @param category the category, as it was given when it was suspended
+   * @return true if the category was suspended before
+   */
+  public boolean resumeCategory( String category ) {
+    return mSuspendedCategories.remove(category);
+  }
+
+  /**
+   * Tells whether the event belongs to at least one suspended category.
+   */
+  private boolean isSuspended( Event event ) {
+    for ( String category : mSuspendedCategories ) {
+      if ( event.eventInCategory(category) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** @see AsynchronousEvent2Listener#notifyAsynchronousEvent */
@@ -61,7 +107,7 @@
       return;
     }
     // Started only after the null check, so the early return above needs no cleanup. The finally
-    // below also clears it on the disabled-category return.
+    // below also clears it on the return for a disabled or suspended category.
     TransactionUtil.createSystemUserTransaction();
 
     try {
@@ -73,7 +119,8 @@
           oldEvent.eventInCategory("MassUpdateArtifacts") ||
           oldEvent.eventInCategory("DocumentVersionEvent") ) {
         
-        if(DISABLED_MONITORING_CATEGORIES.contains(oldEvent.getEventCategory())) {
+        if(DISABLED_MONITORING_CATEGORIES.contains(oldEvent.getEventCategory()) ||
+            isSuspended(oldEvent)) {
           return;
         }
 
